A GoSeekbar reports to analytics only once some code has given it a seek-bar change listener. A bar that is just placed in a layout, given an analytics name and read later through its progress never reports that the user moved it, and nothing hints that a listener is the missing piece.

Every GoSeekbar should report user interaction from construction onwards, whichever constructor made it, and keep doing so when its listener is set, replaced or cleared with null. Client listeners must still receive the same callbacks as today, with a new listener replacing the earlier one.

The analytics hook sits in a single place today: the overridden setOnSeekBarChangeListener, which hands the caller's listener to AnalyticsSeekbarStopTrackingListener.wrap together with mViewDataProvider and passes the result to SeekBar. The constructors only create the provider and, on the two attribute paths, call processAttribute. So the view has its provider, and possibly its name, from the start, but nothing that would ever use them to report. Reporting is a side effect of client code wanting callbacks.

That coupling is the cause of the gap. A screen that reads getProgress when the user presses a save button has no need for a listener, and its seek bar is silently absent from analytics. The class is meant to be a seek bar that reports, so having to set a dummy listener to switch the reporting on is a trap. The setter also passes null straight into wrap when a caller clears the listener. Whether the bar still reports after that depends entirely on how wrap treats null, which is not something this view should leave open.

The shape I want is one wrapper per view, installed when the view is constructed and never swapped. The wrapper needs a non-null listener to sit around, so I give it mForwardingListener, a small object owned by the view that passes each of the three callbacks to mClientListener if one is set. The public setter then only stores the client's listener. SeekBar's own slot always holds the analytics wrapper, and the client's choice of listener no longer has any say in whether reporting happens.

A smaller alternative would be to keep wrapping in the setter and have the constructors call it with an empty listener, substituting the same empty one for null. It would work, but it keeps two states to reason about and builds a new wrapper on every call. If a client replaces its listener in the middle of a drag, the wrapper that saw the start of the gesture is not the one that sees its end. With a permanent wrapper the whole gesture goes through one object. Simply calling wrap with null from the constructors is not attractive either, since it leans on null handling that I would have to check first.

Take a bar inflated from XML with no listener, which the user drags from 20 to 60. Under the present code SeekBar has no listener at all, so the end of the drag reaches nobody and nothing is reported. Under the new code the wrapper receives the start, the progress changes and the stop. mForwardingListener finds mClientListener null each time and does nothing, while the wrapper has what it needs to report the interaction.

Now take a bar where a client sets listener A, later sets B, and finally sets null. Today each of the three calls creates a wrapper, the last one around null. Afterwards A gets callbacks until B is set, B gets them until it is cleared, and then no client gets any, all through the same wrapper. If A is replaced during a drag, the remaining callbacks of that drag go to B, which is also what happens now, because the field is read at each callback. A listener that clears itself inside onStartTrackingTouch is safe for the same reason: the next callback checks for null again.

Construction order needs some care. The field initialisers run after the super constructor and before the rest of each constructor body, so mForwardingListener exists by the time the wrapper is built. The provider must be assigned first, and on the attribute paths I install the wrapper after processAttribute, so that the provider has been through name extraction before it is handed over, much as it has been when a client sets a listener today. The installation goes to super.setOnSeekBarChangeListener, because the override now merely stores a client listener. That also avoids calling an overridable method from a constructor.

There is one visible consequence: bars that were quiet because nobody set a listener start to report, including bars without an analytics name. That is the point of the change, but it is worth checking how the wrapper handles a provider with no name. I would also check whether any client passes in a listener that is already an analytics wrapper, since wrap now sees the forwarding object instead of that instance.

A test should construct the view through each of the three constructors, set no listener, end a tracking gesture and expect a single report. It should then repeat that after setting a listener and after clearing it with null, confirm that a client listener receives all three callbacks with the seek bar, progress and fromUser values unchanged, and confirm that a replaced listener receives nothing further. The class comment says that each listener is wrapped, which stops being true, so it has to describe the permanent wrapper instead.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that reports to analytics through one shared data provider. The attribute constructors
- * take the analytics name from XML. Each seek-bar change listener is wrapped by
- * AnalyticsSeekbarStopTrackingListener. Constructors assign the provider before processAttribute
- * uses it, and the setters and getDataProvider work on that same provider.
+ * take the analytics name from XML. Every constructor installs one
+ * AnalyticsSeekbarStopTrackingListener, so the bar reports whether or not client code sets a
+ * seek-bar change listener; a client listener is called through it. Constructors assign the
+ * provider before processAttribute and the analytics listener use it, and the setters and
+ * getDataProvider work on that same provider.
  */
 package net.brasaro.go.core.view;
 
@@ -22,10 +24,39 @@
 
     private ViewAnalyticsDataProvider mViewDataProvider;
 
+    // Listener set by client code, or null while there is none. Read again on every callback.
+    private OnSeekBarChangeListener mClientListener;
+
+    // The one listener that the analytics wrapper is put around. It stays in place for the life
+    // of the view and passes each callback on to the client's listener, if there is one.
+    private final OnSeekBarChangeListener mForwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mClientListener != null) {
+                mClientListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mClientListener != null) {
+                mClientListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mClientListener != null) {
+                mClientListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public GoSeekbar(final Context context) {
         super(context);
         // The Context-only path reads no attributes, so no analytics name is taken from XML.
         mViewDataProvider = new ViewAnalyticsDataProvider(this);
+        installAnalyticsListener();
     }
 
     public GoSeekbar(final Context context,
@@ -33,6 +64,7 @@
         super(context, attrs);
         mViewDataProvider = new ViewAnalyticsDataProvider(this);
         processAttribute(context, attrs);
+        installAnalyticsListener();
     }
 
     public GoSeekbar(final Context context,
@@ -41,14 +73,22 @@
         super(context, attrs, defStyle);
         mViewDataProvider = new ViewAnalyticsDataProvider(this);
         processAttribute(context, attrs);
+        installAnalyticsListener();
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Every listener set here goes through the wrapper with the shared provider, with null in
-        // the other two slots; as with SeekBar, a new call replaces the earlier listener.
+        // The analytics wrapper is already in place and stays there; only the target of its
+        // callbacks changes. As with SeekBar, a new call replaces the earlier listener.
+        mClientListener = listener;
+    }
+
+    private void installAnalyticsListener() {
+        // Goes to super directly, because the override above only stores the client's listener.
+        // The wrapper gets the shared provider, with null in the other two slots.
         super.setOnSeekBarChangeListener(
-                AnalyticsSeekbarStopTrackingListener.wrap(listener, null, mViewDataProvider, null));
+                AnalyticsSeekbarStopTrackingListener.wrap(
+                        mForwardingListener, null, mViewDataProvider, null));
     }
 
     private void processAttribute(final Context context,
